The docket on the launch splash carries only one piece of real text, the app's name. The two grey bars in its address area are always placeholders, so a screen that already knows the shop's name or location has no way to print it there. Let callers supply up to two short lines of their own text for those positions. A missing or blank line should keep its grey bar, and text that is too long must stay on one line within the paper's margins. Existing calls that pass only the finish callback must keep compiling and look the same.

The docket is drawn from a single measured layout, `header`, which `headerText` builds from `appName`. That layout is the only text handed to `drawDocket` and from there to `drawDocketInk`. Below the dark block at 52dp, the ink function draws two fixed bars, `centred(80f, 140f, 7f, 0.42f)` and `centred(92f, 92f, 7f, 0.42f)`. They stand where a real receipt shows its shop name or address, and their widths and positions are literals. `BrandSplash` takes nothing but `onFinished`, so no caller can influence them.

The public entry point needs care. Adding a defaulted parameter after `onFinished` would break calls that use a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the defaulted parameter first would break calls that pass the callback positionally inside the parentheses. I therefore keep `BrandSplash(onFinished)` with its exact signature and add an overload that takes `details` followed by `onFinished`. The old form delegates with `emptyList()`, so every present way of calling it still resolves, and new callers can still end with a lambda.

I considered printing something the splash could work out by itself, such as today's date. That would change the docket for every user without anyone choosing it, and it would not help a screen that knows which shop is being opened. An explicit list leaves the choice with the caller. The type can stay a plain `List<String>`, because the two rows differ only in position and in the width of their fallback bar.

The entries are positional: the first belongs to the row at 80dp and the second to the row at 92dp. If a line is missing or blank, its row falls back to the bar. This avoids a hole in the docket when only one line is known, and it lets a caller fill the second row alone by passing an empty first string. Entries after the second are ignored, because the dashed rule at 110dp follows directly and there is no room for a third row.

Text must be measured before it can be centred, and measuring inside the draw code would repeat that work on every frame of the animation. `header` already avoids this with `remember(density)`, so I do the same for the details, with `details` as an additional key. If a caller passes a list with different contents while the splash is on screen, the rows are measured again and the new text is drawn. The header's own `remember` does not depend on the list, so it is left alone.

For the style I start from `headerTextStyle`, which `headerText` already uses, and copy it with a normal weight at size 10. Colour, typeface and the conversion from dp then come from one place, while the regular weight keeps the details subordinate to the name. Unlike the header, the details do not shrink to fit. At size 10 there is little room to go smaller and stay legible, so a long line is simply ellipsized.

The width limit is the 204dp that `headerText` uses today as a literal. It equals the 240dp paper less an 18dp margin on each side, and the details need the same limit. I give it a name, `PRINT_W`, and use it in both functions so that the two cannot drift apart. The value does not change, so the header measures as it does now.

Vertically, the two bars are 7dp tall, so their centres lie 3.5dp below their tops, at 83.5dp and 95.5dp. I centre each text layout on the same point, which puts text and bar on the same line of the docket. A layout about 13dp high would run from 77dp to 90dp in the first row and from 89dp to 102dp in the second. The 1dp overlap is between line boxes, which include spacing above and below the glyphs, so the letters should not touch. Both rows stay clear of the dark block, which ends at 70dp, and of the dashes at 110dp.

Ink must also appear only once it has come out of the slot, as the comment at the top of `drawDocketInk` says. The bars get this through `centred`, but text drawn directly would not. Each detail row therefore calls `prog` with its own bottom edge and multiplies the result into its alpha along with the docket's `alpha`. I draw the text at 0.75 opacity instead of the bars' 0.42, because small letters at 0.42 would be hard to read.

Take `details = listOf("Harbour Road", "")`. Today there is no parameter to pass it to, and the docket shows a 140dp bar at 80dp and a 92dp bar at 92dp. With the overload, the first row shows "Harbour Road" centred on 83.5dp, and the second keeps its 92dp bar at 0.42 opacity. At a density of 2, if the text layout is 24 pixels high, its top lies 155 pixels below the docket's top edge and its bottom 179 pixels below. For `emptyList()`, `getOrNull` returns null for both rows, so both reach `centred` with the same four arguments as now.

The layouts have to pass through both drawing functions. `drawDocket` is called in two places, once clipped at the slot while the docket is still in the printer and once after tearing starts. Both calls need the details, otherwise the text would turn back into bars at the moment of the tear. The comments that describe what is printed on the docket also need to mention the new text.

A test should pin down that the callback-only call compiles with a trailing lambda and with a positional argument, and that it draws both bars as before. Screenshots of the finished docket should cover two lines, one line, a blank first entry with a filled second, and three entries, of which only two appear. One more case should use a line far wider than 204dp and check that it ends in an ellipsis inside the margins. A frame from before the tear and one from after it should show the same text.

@@ -5,7 +5,8 @@
  * passes them to drawAmbient, drawPrinter and drawDocket, which uses drawDocketInk and prog. A tap
  * cancels the timeline job and runs its own short exit. Every exit path checks and sets leaving
  * first, so only one of them goes on to call onFinished. FEED, KICKS, FLECKS, BARCODE and a header
- * layout measured once supply the motion and the printed content.
+ * layout measured once supply the motion and the printed content; a caller may also pass up to two
+ * detail lines, printed in place of the grey bars in the address area.
  */
 package `is`.spatula.merchant.ui.components
 
@@ -76,6 +77,16 @@
  */
 @Composable
 fun BrandSplash(onFinished: () -> Unit) {
+    BrandSplash(details = emptyList(), onFinished = onFinished)
+}
+
+/**
+ * The same splash with the caller's own text in the docket's address area, such as a shop name
+ * and its location. The first two entries of [details] each take one row; a missing or blank entry
+ * leaves that row's grey bar, and further entries are ignored.
+ */
+@Composable
+fun BrandSplash(details: List<String>, onFinished: () -> Unit) {
     val context = LocalContext.current
     val view = LocalView.current
     val bg = colorResource(R.color.brand_icon_background)
@@ -96,6 +107,8 @@
     val density = LocalDensity.current
     // Re-measured only when density changes; the name itself is remembered once above.
     val header = remember(density) { headerText(measurer, appName, density) }
+    // Measured here rather than per frame; measured again if the caller passes different lines.
+    val detailRows = remember(density, details) { detailTexts(measurer, details, density) }
 
     // Read only inside the draw lambda or graphicsLayer, so animating these redraws the Canvas
     // without recomposing. Progress values run 0 to 1; feed is docket length in dp, jolt a printer
@@ -367,12 +380,12 @@
                                 if (tr == 0f) {
                                     // Still in the printer: hide whatever is below the slot.
                                     clipRect(0f, -h, size.width, slotY) {
-                                        drawDocket(r, header, 0f, slotY, fadeOut)
+                                        drawDocket(r, header, detailRows, 0f, slotY, fadeOut)
                                     }
                                 } else {
                                     // Once tearing starts there is no clip and no slotY, so all
                                     // the ink shows while the torn edge eats in from the right.
-                                    drawDocket(r, header, tr, null, fadeOut)
+                                    drawDocket(r, header, detailRows, tr, null, fadeOut)
                                 }
                             }
                         }
@@ -679,8 +692,9 @@
     drawCircle(mix(tint, mix(brand, Color.Black, 0.2f), 1f - led), 4.dp.toPx(), ledPos, alpha = alpha)
 }
 
-/** The docket: paper with shadows and edge shading, the header, and the printed ink bars. */
-private fun DrawScope.drawDocket(r: Rect, header: TextLayoutResult, tear: Float, slotY: Float?, alpha: Float) {
+/** The docket: paper with shadows and edge shading, the header, any detail lines, and the printed
+ *  ink bars. */
+private fun DrawScope.drawDocket(r: Rect, header: TextLayoutResult, details: List<TextLayoutResult?>, tear: Float, slotY: Float?, alpha: Float) {
     // A fully faded docket, at the end of the fly, is not drawn.
     if (alpha <= 0f) return
     // The paper, its torn bottom edge eating in from the right as tear goes 0..1.
@@ -721,11 +735,11 @@
             )
         }
 
-        drawDocketInk(r, header, slotY, alpha)
-    }
-}
-
-private fun DrawScope.drawDocketInk(r: Rect, header: TextLayoutResult, slotY: Float?, alpha: Float) {
+        drawDocketInk(r, header, details, slotY, alpha)
+    }
+}
+
+private fun DrawScope.drawDocketInk(r: Rect, header: TextLayoutResult, details: List<TextLayoutResult?>, slotY: Float?, alpha: Float) {
     // Each line of ink appears only once it has come out of the slot.
     val x = r.left
     // The docket width back in dp, 240 for PAPER_W, because every bar position below is given in
@@ -771,12 +785,27 @@
         bar(inner - priceW, dy, priceW, 9f, 0.85f)
     }
 
+    // A row of the address area: the caller's text if there is any, otherwise a 7dp grey bar. The
+    // text is centred on the bar's middle, 3.5dp below dy, and is revealed by its own bottom edge.
+    fun detail(row: Int, dy: Float, barW: Float) {
+        val text = details.getOrNull(row)
+        if (text == null) {
+            centred(dy, barW, 7f, 0.42f)
+            return
+        }
+        val top = r.top + (dy + 3.5f).dp.toPx() - text.size.height / 2f
+        val p = prog(slotY, lead, top + text.size.height)
+        if (p <= 0f) return
+        // Darker than the bars, so that the small letters stay readable.
+        drawText(text, topLeft = Offset(r.center.x - text.size.width / 2f, top), alpha = alpha * p * 0.75f)
+    }
+
     // The Paper-coloured bar sits inside this dark one, cutting a 6dp light band through its
     // middle.
     centred(52f, 104f, 18f)
     centred(58f, 64f, 6f, colour = Paper)
-    centred(80f, 140f, 7f, 0.42f)
-    centred(92f, 92f, 7f, 0.42f)
+    detail(0, 80f, 140f)
+    detail(1, 92f, 92f)
     dashes(110f)
     item(124f, 120f, 34f)
     bar(42f, 138f, 82f, 6f, 0.4f)
@@ -838,11 +867,34 @@
     1f, 2f, 2f, 1f, 3f, 1f, 2f, 1f, 1f, 2f, 3f, 1f, 2f, 1f, 1f, 3f, 1f, 2f,
 )
 
+/**
+ * Width in dp that docket text may fill: the 240dp paper less an 18dp margin on each side.
+ */
+private const val PRINT_W = 204f
+
+/** The caller's detail lines in regular monospace at size 10, for the docket's two rows: null for
+ *  a blank line, and ellipsized where a line is wider than [PRINT_W]. */
+private fun detailTexts(measurer: TextMeasurer, details: List<String>, density: Density): List<TextLayoutResult?> {
+    val maxWidth = with(density) { PRINT_W.dp.roundToPx() }
+    val style = headerTextStyle(density, 10f).copy(fontWeight = FontWeight.Normal)
+    return details.take(2).map { line ->
+        if (line.isBlank()) {
+            null
+        } else {
+            measurer.measure(
+                line.trim(), style,
+                maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis,
+                constraints = Constraints(maxWidth = maxWidth),
+            )
+        }
+    }
+}
+
 /** The docket header: the app's label in bold monospace, shrunk to fit 204dp (not below 14)
  *  and ellipsized if it still does not fit. */
 private fun headerText(measurer: TextMeasurer, name: String, density: Density): TextLayoutResult {
     // The width cap in whole pixels; the final measurement is constrained to it.
-    val maxWidth = with(density) { (204f).dp.roundToPx() }
+    val maxWidth = with(density) { PRINT_W.dp.roundToPx() }
     fun measureAt(sp: Float) = measurer.measure(name, headerTextStyle(density, sp), maxLines = 1, softWrap = false)
     val natural = measureAt(22f)
     // Shrinks in proportion to how far the width at 22 overshoots the cap, never below 14; a name
